createState in CommentsStore does everything in one long body: it loads the threads, gathers the document's inline comment marks, decides which threads are still open, builds the reply inputs and sets up event handling. The rule for which threads appear sits inside a composer cache block, so it cannot be exercised without a composer, and the numbered temporaries make it hard to see which value belongs to which stage. Please restructure it so each stage reads on its own and the open-thread rule can be checked in isolation. Callers must notice no difference: same threads, same order, same reply inputs, same caching.

createState is a single run of composer work. After the scope and density it sets up thread loading, then the mark list, then the filtered threads, then a shared EditorState, then one reply input per thread, then the dispatcher, and finally a CommentsState from the filtered threads, the reply inputs and the dispatcher. Each stage only needs a few values from the ones before it, but all the temporaries share one scope, so a reader has to carry names like rememberedValue5, changed2 and changedInstance3 much further than they matter.

The part I care about most is the rule for which threads are shown. It is a small loop: skip a resolved mark, look up the commentId of an unresolved one, keep the thread if there is one. Nothing in that decision needs a composer, yet it sits inside the if that guards a cached slot, so the only way to run it is to run the whole of createState with a working composer and both the actions delegate and the input presenter behind it.

There is also a small oddity in that loop. The cached list is keyed on map, which is read once from mutableState just before the group opens, but the lookups inside the loop call mutableState.getValue() again for every unresolved mark. The two reads should agree within one run, so I don't count it as a bug. Still, the result ought to be computed from exactly the value it is keyed on, and handing the map over as an argument makes that plain.

So I want createState to become a short sequence of named stages. rememberThreadsById returns the mutable state holding the loaded map, rememberMarks returns the mark list, openThreads applies the rule, buildReplyInputs returns the persistent map of inputs, and rememberEventSink returns the dispatcher. The first, second and last keep values in the composer and say so in their names; buildReplyInputs does not cache its loop, so it gets a different verb.

openThreads is static, takes the marks and the map, and touches nothing else. I leave it package-private rather than private, because being able to call it directly is half the point. The other helpers stay private: they are only meaningful inside a composer run in the right order, and nobody outside should be tempted to call one alone.

Take three marks: A unresolved with an entry in the map, B resolved, C unresolved with no entry. Today the loop adds thread A, gets null for B without a lookup, gets null for C from the map, and the persistent list is [thread A]. With openThreads the same conditional gives the thread for A and null for B and C, so the list is again [thread A]. If A and C both had entries, both versions give A's thread and then C's, in mark order.

Take a second case where the marks stay the same but the loaded map changes, say from empty to one holding A. Today composer.f(map) reports the change, the block runs again and the result goes from an empty list to [thread A]. In the new createState the same two checks are made, marks first and then the map, and either one being true triggers the recomputation. An unchanged pair still returns the stored list.

The order of composer calls is the thing I must not disturb, since remembered slots are probably matched by position. Every group key stays as it is, and the stages run in the sequence they run in now. Density is still read straight after the scope and passed down as a parameter, rather than being read later inside rememberEventSink, where it would land after the other groups.

The StateProvider read does move slightly relative to one thing: it now happens after toPersistentMap instead of before it. That conversion only takes the finished LinkedHashMap and never sees the composer, so among composer calls the read still falls between the close of the reply input group and the opening of the dispatcher group.

One boundary does not split cleanly. The group opened with -1678302465 for the filtered threads has no composer.q(false) before Hashing.cachedValue is called with the next key; presumably that helper closes the old group and opens the new one, though I would want to check it. If I put the two slots into separate methods, one would return with a group still open. I therefore keep both slots together in createState, with a comment saying why, and move only the pure rule out.

An alternative would be to pull the stages into separate classes, or to replace the explicit slot handling with some general remember helper taking a lambda. Both go further than the problem needs. A general helper would also have to cope with the different change checks, composer.f in some places and composer.h in others, and with the shared group boundary above. Methods on this class keep direct access to its own fields, which the dispatcher and the reply inputs both use.

Callers are unaffected. createState keeps its signature and return type, and the screen presenter goes on calling it with a document node, a snackbar state and a composer. The event handling code reaches the store through commentActionsDelegate and navigator, and neither field is touched. The CommentsState still receives the same persistent list, the map keyed by those same threads, and the event sink, so the comment about every key being a listed thread moves along with the constructor call.

Some edge cases carry over as they are. A null document node still fails when its content is iterated, and I am not changing that here. An empty mark list gives an empty thread list and therefore an empty input map. The list type handed to toPersistentList stays ArrayList, so that call resolves as before, and the reply input loop still works on the persistent list through the same Iterable variable.

A test should pin openThreads down: the A, B, C case above, the order of two open threads when the map holds them the other way round, and empty marks against a filled map. How easily InlineComment and CommentThread can be built in a test still has to be checked. If a composer harness exists, one more check is worthwhile: two consecutive createState runs with the same inputs should hand back the same thread list instance.

@@ -64,6 +64,11 @@
         this.commentInputPresenter = composableFactory.create(documentContent, navigator);
     }
 
+    /**
+     * Builds the state in fixed steps: the loaded threads, the document's marks, the threads those
+     * marks leave open, a reply input per open thread, and the event dispatcher. The steps share
+     * one composer, so their order must stay the same from one call to the next.
+     */
     public final CommentsState createState(DocumentNode documentNode, C1_2 snackbarHostState, U.q_2 composer) {
         ha.k_2.e("snackbarHostState", snackbarHostState);
         composer.V(1569592296);
@@ -74,6 +79,46 @@
         // DispatchingLambda.
         Fa.c_2 appScope = ((U.x_2) (rememberedValue == obj ? v.i_2.c(U.d_2.F(composer), composer) : rememberedValue)).m;
         F0.m0_2 density = (F0.m0_2) composer.k(F0.p0_2.d);
+        U.Z_2 threadsById = rememberThreadsById(composer);
+        List marks = rememberMarks(documentNode, composer);
+        Map map = (Map) threadsById.getValue();
+        composer.V(-1678302465);
+        boolean marksChanged = composer.f(marks);
+        // Recomputed when the mark list or the map read from threadsById changes. Reading
+        // getValue just above makes the current map one of the inputs.
+        boolean inputsChanged = composer.f(map) | marksChanged;
+        Object rememberedThreads = composer.K();
+        if (inputsChanged || rememberedThreads == obj) {
+            rememberedThreads = MessagingUtilsKt.toPersistentList(openThreads(marks, map));
+            composer.f0(rememberedThreads);
+        }
+        ua.b_2 threads = (ua.b_2) rememberedThreads;
+        // The group opened for the threads is still open at this call, so both slots are handled
+        // here and not in separate methods.
+        Object rememberedEditorState = Hashing.cachedValue(-1678292304, composer, false);
+        if (rememberedEditorState == obj) {
+            // EditorState is created once, with appScope, and the same instance is shared by the
+            // reply input state of every thread.
+            rememberedEditorState = new EditorState(appScope);
+            composer.f0(rememberedEditorState);
+        }
+        EditorState editorState = (EditorState) rememberedEditorState;
+        composer.q(false);
+        ua.f_2 replyInputs = buildReplyInputs(threads, snackbarHostState, editorState, composer);
+        ga.d_2 eventSink = rememberEventSink(appScope, density, composer);
+        // threads is both the threads list and the source of the map keys, so every key in
+        // replyInputs is one of the listed threads.
+        CommentsState commentsState = new CommentsState(threads, replyInputs, eventSink);
+        composer.q(false);
+        return commentsState;
+    }
+
+    /**
+     * Starts the CommentsProducer for this content id and returns the mutable state it is paired
+     * with. The state's value is read as a Map from comment id to CommentThread.
+     */
+    private U.Z_2 rememberThreadsById(U.q_2 composer) {
+        U.S_2 obj = U.m.a;
         // These two keys, the content id and the repository, are copied and passed to U.d_2.j
         // together with the producer lambda below.
         Object[] objArr = {this.documentContentId, this.documentContentRepository};
@@ -116,12 +161,21 @@
         composer.q(false);
         U.d_2.j(copyOf, producerLambda, composer);
         composer.q(false);
+        return mutableState;
+    }
+
+    /**
+     * Returns the document's inline comment marks, resolved ones included, as a list of
+     * InlineComment.
+     */
+    private List rememberMarks(DocumentNode documentNode, U.q_2 composer) {
+        U.S_2 obj = U.m.a;
         composer.V(-1678305869);
         // The mark list depends only on documentNode. That node cannot be null here because its
         // content is iterated.
         boolean changed = composer.f(documentNode);
-        Object rememberedValue5 = composer.K();
-        if (changed || rememberedValue5 == obj) {
+        Object rememberedMarks = composer.K();
+        if (changed || rememberedMarks == obj) {
             // Collects the inline comment marks found in the document's blocks.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             Iterator it = documentNode.content.iterator();
@@ -131,50 +185,38 @@
                 InlineCommentMarks.collect((BlockNode) it.next(), linkedHashMap);
             }
             Collection values = linkedHashMap.values();
-            rememberedValue5 = new ArrayList(linkedHashMap.size());
+            rememberedMarks = new ArrayList(linkedHashMap.size());
             for (Object obj2 : values) {
-                ((ArrayList) rememberedValue5).add((InlineComment) obj2);
+                ((ArrayList) rememberedMarks).add((InlineComment) obj2);
             }
-            composer.f0(rememberedValue5);
-        }
-        Iterable iterable = (List) rememberedValue5;
-        composer.q(false);
-        Map map = (Map) mutableState.getValue();
-        composer.V(-1678302465);
-        boolean changed2 = composer.f(iterable);
-        // Recomputed when the mark list or the map read from mutableState changes. Reading
-        // getValue just above makes the current map one of the inputs.
-        boolean changedInstance3 = composer.f(map) | changed2;
-        Object rememberedValue6 = composer.K();
-        if (changedInstance3 || rememberedValue6 == obj) {
-            // Only threads of unresolved comments are shown.
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                InlineComment inlineComment = (InlineComment) it2.next();
-                // A mark yields a thread only if it is unresolved and its commentId has an entry
-                // in the map. For example, marks A (unresolved, present), B (resolved) and C
-                // (unresolved, absent) give just [thread A].
-                CommentThread commentThread = inlineComment.resolved ? null : (CommentThread) ((Map) mutableState.getValue()).get(inlineComment.commentId);
-                if (commentThread != null) {
-                    arrayList.add(commentThread);
-                }
+            composer.f0(rememberedMarks);
+        }
+        composer.q(false);
+        return (List) rememberedMarks;
+    }
+
+    /**
+     * Picks the threads to show, in mark order. A mark yields a thread only if it is unresolved
+     * and its commentId has an entry in the map. For example, marks A (unresolved, present), B
+     * (resolved) and C (unresolved, absent) give just [thread A].
+     */
+    static ArrayList<CommentThread> openThreads(List<InlineComment> marks, Map<?, CommentThread> threadsById) {
+        ArrayList<CommentThread> openThreads = new ArrayList<>();
+        for (InlineComment inlineComment : marks) {
+            CommentThread commentThread = inlineComment.resolved ? null : threadsById.get(inlineComment.commentId);
+            if (commentThread != null) {
+                openThreads.add(commentThread);
             }
-            rememberedValue6 = MessagingUtilsKt.toPersistentList(arrayList);
-            composer.f0(rememberedValue6);
-        }
-        ua.b_2 itemFlow = (ua.b_2) rememberedValue6;
-        Object rememberedValue7 = Hashing.cachedValue(-1678292304, composer, false);
-        if (rememberedValue7 == obj) {
-            // EditorState is created once, with appScope, and the same instance is shared by the
-            // reply input state of every thread.
-            rememberedValue7 = new EditorState(appScope);
-            composer.f0(rememberedValue7);
-        }
-        EditorState editorState = (EditorState) rememberedValue7;
-        composer.q(false);
+        }
+        return openThreads;
+    }
+
+    /**
+     * Builds the reply input state of every given thread and returns them keyed by thread.
+     */
+    private ua.f_2 buildReplyInputs(ua.b_2 threads, C1_2 snackbarHostState, EditorState editorState, U.q_2 composer) {
         composer.V(-1678289517);
-        Iterable iterable2 = itemFlow;
+        Iterable iterable2 = threads;
         // The capacity is derived from the thread list through T9.q_2.t0 and T9.D_2.X and is
         // raised to at least 16.
         int mapCapacity = T9.D_2.X(T9.q_2.t0(iterable2, 10));
@@ -192,8 +234,15 @@
             linkedHashMap2.put(next, this.commentInputPresenter.buildScreenState(new CreateComment(((CommentThread) next).rootComment.id), snackbarHostState, editorState, composer, 0));
         }
         composer.q(false);
+        return MessagingUtilsKt.toPersistentMap(linkedHashMap2);
+    }
+
+    /**
+     * Returns the dispatcher that handles the events of the comments state.
+     */
+    private ga.d_2 rememberEventSink(Fa.c_2 appScope, F0.m0_2 density, U.q_2 composer) {
+        U.S_2 obj = U.m.a;
         StateProvider stateProvider = (StateProvider) composer.k(TransitionLocals.localStateProvider);
-        ua.f_2 persistentMap = MessagingUtilsKt.toPersistentMap(linkedHashMap2);
         composer.V(-1678273408);
         // The dispatcher is rebuilt when this store, appScope, the StateProvider read from
         // TransitionLocals.localStateProvider, or density changes.
@@ -206,10 +255,6 @@
         }
         ga.d_2 eventSink = (ga.d_2) dispatchingLambda;
         composer.q(false);
-        // itemFlow is both the threads list and the source of the map keys, so every key in
-        // persistentMap is one of the listed threads.
-        CommentsState commentsState = new CommentsState(itemFlow, persistentMap, eventSink);
-        composer.q(false);
-        return commentsState;
+        return eventSink;
     }
 }
